The switch reply test says it reads all six Ethernet counters but only checks the last one, so a shifted or skipped field would slip through. The name server zone check also only covers adding a port to zones, never taking it out again or leaving untouched ports alone.

In `switchRepliesReadEveryField` the Ethernet buffer gets the values 1 to 6 encoded at offsets 16, 20, … 36, and the comment promises all six counters. The only assertion is `getEthCounter(5) == 6`. If `saveEthMsg` read the first counter from the wrong offset, or dropped one in the middle, the test would still pass. Checking every index against `i + 1` in a loop mirrors how the buffer is filled. It still includes the present check, because index 5 is expected to be 6. So counter 0 must read 1 and counter 3 must read 4, and a misaligned read fails at the first wrong index.

The zone part toggles port 3 into zones 0 and 2 and expects the mask `0x05`. A method named `toggleZone` should also remove a port, but nothing exercises that path. A bug that only ever sets bits would pass today. I toggle zone 0 for port 3 a second time and expect `0x04`, meaning zone 2 only. I also ask for port 4, which was never toggled after the all-zero zone reply from `saveZone`, and expect `0`. That check catches a mask that leaks from one port to another.

`getNsDeviceZone` fills a caller-supplied array and probably only sets bits without clearing them. So I pass a fresh `byte[32]` for each query; otherwise a stale `0x05` from the earlier read could hide a wrong result. I keep the same first argument `1` and `Switch.ZONE_NAMESERVER` that the existing calls use, so the new calls go down the same path.

The shared `sw` keeps the changed zone state, but no other test reads zones, so the change does not disturb them. Nothing outside the test class changes. The new checks only tighten what the test already claims to cover, and the existing assertion on `0x05` stays before the new toggle.

@@ -54,7 +54,8 @@
 		for (int i = 0; i < 6; i++)
 			UtilMsg.encodeInt(i + 1, eth, 16 + 4 * i);
 		sw.saveEthMsg(reply(0x10, 0, eth));
-		assertEquals(6, sw.getEthCounter(5));
+		for (int i = 0; i < 6; i++)
+			assertEquals(i + 1, sw.getEthCounter(i));
 
 		// The second topology reply of a 32-port switch has its records from 28 again.
 		Switch big = topo.addSwitch(0x108000, null);
@@ -73,6 +74,17 @@
 		byte[] zones = new byte[32];
 		sw.getNsDeviceZone(zones, Switch.ZONE_NAMESERVER, 3);
 		assertEquals(0x05, zones[0]);
+
+		// Toggling zone 0 again takes the port out of it and leaves zone 2.
+		sw.toggleZone(1, Switch.ZONE_NAMESERVER, 0, 3);
+		zones = new byte[32];
+		sw.getNsDeviceZone(zones, Switch.ZONE_NAMESERVER, 3);
+		assertEquals(0x04, zones[0]);
+
+		// A port that was never toggled is in no zone.
+		zones = new byte[32];
+		sw.getNsDeviceZone(zones, Switch.ZONE_NAMESERVER, 4);
+		assertEquals(0, zones[0]);
 
 		// FC-4 type names past 0x0E.
 		NameServer ns = new NameServer(sw, 0x10000000C9000001L);
